The QR helper takes more steps than it needs to set up simple values. The barcode types that decoding accepts are a fixed set, yet they are assembled one call at a time inside the method that builds the decode hints, which buries the three hints that matter. The bitmap painting code also carries a separately tracked row position and placeholder initial values that are never read. Please simplify this so the accepted types read as one fixed declaration and the painting reads directly. Decoding must accept the same types, and generated codes must stay pixel-for-pixel identical.

The method that builds the decode hints does two jobs at once. It creates an EnumMap, then creates an empty ArrayList called formats and fills it with seventeen separate add calls, and only after that puts the three hints into the map. The seventeen calls differ only in the constant they pass. Nothing in them depends on an argument, a device or a setting, so the method spends most of its length spelling out data that never varies.

That shape costs the reader something. The interesting part of the method is which hints are set: TRY_HARDER, POSSIBLE_FORMATS and CHARACTER_SET. Today one has to get past a long run of near-identical statements to reach them, and has to read each statement to be sure that none is conditional. A fixed list belongs next to the class's other static state, where it is plainly a declaration, and the method can then simply refer to it.

I move the formats into a private static final list named DECODE_FORMATS, written as one Arrays.asList expression. The seventeen constants keep their present order, from AZTEC to UPC_EAN_EXTENSION, so the change is easy to compare by eye. The comment explaining that the reader is not limited to QR codes moves with them, because it describes the list and not the map. The method is left with the map and its three puts.

There is one real difference to think about. Each call currently gets its own fresh ArrayList, whereas afterwards every hints map refers to the same list. If something altered that list, the alteration would leak into later decodes. Arrays.asList on its own would still permit set, so I wrap it in Collections.unmodifiableList. ZXing treats the possible formats as something to consult, not to modify, so a read-only list should suit it, and it is still a List, as it is now.

EnumSet.allOf(BarcodeFormat.class) would be shorter, and I considered it. I decide against it because it ties the accepted types to whatever the library version happens to define, so an upgrade could silently widen what decoding accepts. It would also hand the reader a Set where it gets a List today. Seventeen explicit names are longer, but they say exactly what is allowed, and this work is meant to leave behaviour alone.

The painting code has a smaller version of the same problem. The variable rowOffset is declared outside the loops with the value 0, and that value is overwritten by y * matrixWidth at the top of the first row before anything reads it. The variable is then used in exactly one expression. I drop it and index with y * matrixWidth + x directly. The comment just above the assignment already describes the index as y times the row width plus x, so the code now says the same thing as its explanation.

Taking the comment's own example, in a 200-wide matrix the module at x 5, y 2 currently gets rowOffset 400 and lands at index 405. With the direct expression it is 2 * 200 + 5, again 405. At x 0, y 0 both forms give 0. The choice between Color.BLACK and Color.WHITE is untouched, so every pixel keeps its colour. The multiplication now sits in the inner loop, but that is one integer product per module beside a matrix.get call, and I do not think it justifies keeping the extra variable.

The local matrix is initialised to null just before the try block, and that null serves no purpose if a failed encode leaves the method, which is what the comment inside the try says: invalid input ends in a null return. I declare it without a value. The compiler then has to prove that it is assigned before use, so if someone later changes the failure handling to fall through, the build breaks where today a null would reach matrix.getWidth(). The one thing to check is that the catch returns; if it did not, the new declaration would not compile, so the mistake cannot slip by unnoticed.

For the decode hints, the before and after values are easy to state. Today the POSSIBLE_FORMATS entry holds a list of seventeen elements beginning with AZTEC and ending with UPC_EAN_EXTENSION; afterwards it holds a list with equal contents in equal order. TRY_HARDER still maps to BarcodeFormat.QR_CODE and CHARACTER_SET to "utf-8". No public signature changes, so the image preview, the media bridge and the QR code screen call in as before. The imports follow the code: ArrayList goes, and Arrays and Collections come in.

A test should pin the outcomes, not the structure. The existing checks that a blank image decodes to null and that empty content yields no bitmap should keep passing. Beyond those, a round trip that creates a code and decodes it back to the same text would cover the pixel indexing, since a wrong offset would scramble the modules. Decoding twice in a row would confirm that the shared list is safe to reuse, and decoding one non-QR type, such as a CODE_128 image, would guard against a format getting lost in the move.

@@ -23,13 +23,35 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class QrCodeUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Seventeen formats are allowed, so the reader is not limited to QR codes and returns text
+    // from any of them.
+    private static final List<BarcodeFormat> DECODE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.MAXICODE,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.UPC_EAN_EXTENSION));
 
     private QrCodeUtils() {
     }
@@ -66,7 +88,7 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
-        BitMatrix matrix = null;
+        BitMatrix matrix;
         try {
             // Null hints use the writer's defaults; empty contents or invalid sizes raise
             // IllegalArgumentException and end in a null return.
@@ -82,13 +104,11 @@
 
         // 二维矩阵转为一维像素数组，也就是一直横着排了
         int[] pixels = new int[matrixWidth * matrixHeight];
-        int rowOffset=0;
         for (int y = 0; y < matrixHeight; y++) {
-            rowOffset = y * matrixWidth;
             for (int x = 0; x < matrixWidth; x++) {
                 // The index is y times the row width plus x, e.g. in a 200-wide matrix the module
                 // at x 5, y 2 lands at 405; set modules become black and the rest white.
-                pixels[rowOffset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * matrixWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         // ARGB_8888 matches the packed ARGB ints built above, so setPixels copies them without
@@ -127,33 +147,12 @@
         // An EnumMap keyed by DecodeHintType, the key type MultiFormatReader.decode takes for its
         // hints.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        List<BarcodeFormat> formats = new ArrayList<>();
-
-        // Seventeen formats are allowed, so the reader is not limited to QR codes and returns text
-        // from any of them.
-        formats.add(BarcodeFormat.AZTEC);
-        formats.add(BarcodeFormat.CODABAR);
-        formats.add(BarcodeFormat.CODE_39);
-        formats.add(BarcodeFormat.CODE_93);
-        formats.add(BarcodeFormat.CODE_128);
-        formats.add(BarcodeFormat.DATA_MATRIX);
-        formats.add(BarcodeFormat.EAN_8);
-        formats.add(BarcodeFormat.EAN_13);
-        formats.add(BarcodeFormat.ITF);
-        formats.add(BarcodeFormat.MAXICODE);
-        formats.add(BarcodeFormat.PDF_417);
-        formats.add(BarcodeFormat.QR_CODE);
-        formats.add(BarcodeFormat.RSS_14);
-        formats.add(BarcodeFormat.RSS_EXPANDED);
-        formats.add(BarcodeFormat.UPC_A);
-        formats.add(BarcodeFormat.UPC_E);
-        formats.add(BarcodeFormat.UPC_EAN_EXTENSION);
 
         // The reader checks TRY_HARDER by its presence and spends more effort looking for a code;
         // POSSIBLE_FORMATS limits which decoders run, and CHARACTER_SET tells it how to read
         // byte-mode content.
         hints.put(DecodeHintType.TRY_HARDER, BarcodeFormat.QR_CODE);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, DECODE_FORMATS);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 
         return hints;
